When the plugin opens the host manager and no matching activity exists, nothing happens from the user's point of view. The failure goes to the log and the calling screen is told nothing, so it cannot show a message or offer another route. Callers of all three entry points (new device, manage devices, update notification) should be able to find out whether the launch found an activity. Existing calls that don't care about the outcome must keep working as written. A missing activity must still be logged and must not start throwing at callers.

Each of the three public start methods logs its name and the connection flag, gets an intent from getstartUHMIntent, adds at most one extra and calls startActivity. If that throws ActivityNotFoundException, the method logs the intent and returns. All three are declared void, so a launch that worked and a launch that went nowhere look identical from outside. The comment at the top of the class says as much: the failure is only logged and callers get no error back.

That matters because these methods are called from user actions. The drawer menu and several settings screens call them, and a tap that silently does nothing is confusing. The screen that handled the tap is the right place to decide between a message, a disabled entry or something else, but today it has nothing to base that decision on. The information does exist, briefly, inside the catch block, and is then dropped.

The smallest thing that carries it out is a boolean result: true when startActivity returns normally, false when no activity is found. A Java or Kotlin caller that uses the call as a plain statement can ignore the result, so the calls in the drawer and settings code should compile untouched. The parameters and method names stay as they are, which keeps this a compatible widening and not a second set of methods sitting beside the first.

I considered letting ActivityNotFoundException escape, since it says precisely what went wrong. That would turn a quiet failure into a crash for every caller that has no handler, so it is out. Showing a toast from here would also tell the user something, but it would fix one reaction for every screen and need a text resource this utility has no other reason to know about. Asking the package manager beforehand whether the intent resolves is weaker still: the answer can change before the launch, and on newer platform versions package visibility rules can make the query disagree with what startActivity does. The launch itself is the reliable answer.

The try and catch is the same in all three methods, and giving each copy its own pair of return statements would leave three places that must agree on what true and false mean. I therefore move it into one private method, launch, which takes the context and the finished intent. The public methods keep what distinguishes them, namely their log line and their extra, and return whatever launch returns. The error text stays the same, so anyone searching the log for it still finds it.

Take startManageDevicesActivity(context, true) on a phone where nothing matches the intent. At present it logs "startManageDevicesActivity(true)", puts isManageDevice on the intent, catches the exception, logs "can not find activity, intent[...]" and comes back with nothing. With the new code the same two log entries appear and the caller receives false. Where the activity exists, the same call starts it as before and now yields true.

The result has limits worth stating. True means the platform accepted the launch without throwing; it does not promise that the other side finishes drawing its screen or handles the extra. Only ActivityNotFoundException becomes false. Anything else startActivity throws passes through now and continues to do so, because folding it into false would hide a different kind of fault. The connection flag has no bearing on the result either: isConnected set to false with an activity present still gives true. The class comment has to change along with this, since its last sentence would otherwise be wrong.

A test should use a context whose startActivity throws ActivityNotFoundException and check that each of the three methods returns false without throwing. With a context that accepts the intent, each should return true, and the captured intent should carry isManageDevice only for manage devices and isFromUpdateNotification only for the update entry. One more case should confirm that another runtime exception, such as a SecurityException, still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Opens the unified host manager's UI from the plugin. Each public method builds the same base
  * intent through getstartUHMIntent and adds at most one extra that marks the entry point (manage
- * devices or update notification). It then starts the intent. If no activity is found, the failure
- * is only logged, so callers get no error back.
+ * devices or update notification). It then starts the intent through launch. If no activity is
+ * found, the failure is logged and the method returns false, so callers can react to it.
  */
 package com.samsung.android.modenplugin.util;
 
@@ -18,39 +18,46 @@
     /**
      * Adds nothing beyond the base intent, so the target receives only the connection status and
      * the plugin marker.
+     *
+     * @return true if the activity was started, false if none was found
      */
-    public static void startNewDeviceActivity(final Context context, boolean isConnected) {
+    public static boolean startNewDeviceActivity(final Context context, boolean isConnected) {
         Log.i(TAG, "startNewDeviceActivity(" + isConnected + ")");
         Intent intent = getstartUHMIntent(isConnected);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "can not find activity, intent[" + intent + "]");
-            return;
-        }
+        return launch(context, intent);
     }
 
-    public static void startManageDevicesActivity(final Context context, boolean isConnected) {
+    /**
+     * @return true if the activity was started, false if none was found
+     */
+    public static boolean startManageDevicesActivity(final Context context, boolean isConnected) {
         Log.i(TAG, "startManageDevicesActivity(" + isConnected + ")");
         Intent intent = getstartUHMIntent(isConnected);
         intent.putExtra("isManageDevice", true);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "can not find activity, intent[" + intent + "]");
-            return;
-        }
+        return launch(context, intent);
     }
 
-    public static void startUpdateModuleActivity(final Context context, boolean isConnected) {
+    /**
+     * @return true if the activity was started, false if none was found
+     */
+    public static boolean startUpdateModuleActivity(final Context context, boolean isConnected) {
         Log.i(TAG, "startUpdateModuleActivity(" + isConnected + ")");
         Intent intent = getstartUHMIntent(isConnected);
         intent.putExtra("isFromUpdateNotification", true);
+        return launch(context, intent);
+    }
+
+    /**
+     * Only a missing activity is reported as false. Any other exception from startActivity still
+     * reaches the caller.
+     */
+    private static boolean launch(final Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "can not find activity, intent[" + intent + "]");
-            return;
+            return false;
         }
     }
 
